The draft list gives the user almost no feedback. With no saved drafts the screen is just empty space, and nothing says there is nothing to show. The list looks like a pull-to-refresh list, but pulling it down does not reload anything, and the refresh header probably never closes again. After a deletion is confirmed the row disappears without any message. Show a clear empty-state message, make the pull gesture reload the drafts and then close its header, and confirm a deletion with a short message. The list itself should look and behave as it does now.

This fragment puts the signed-in user's questionnaire drafts into a PullToRefreshListView. init() reads the login info, opens the draft database, fetches the drafts for the uid, removes repeated titles, and sets a fresh CqdraftListAdapter. Everything else on screen comes from the row buttons, which lead to click(). Three kinds of feedback are missing there, and they all belong to the one job of this screen, which is presenting the draft list.

The first gap is the empty case. When queryData returns no rows, the adapter gets an empty list, and the list area probably stays plain background. Nothing on the screen separates "you have no drafts" from "still loading" or "something broke". PullToRefreshListView can take an empty view through setEmptyView, and the list then shows it by itself whenever the adapter holds nothing. That beats checking draftList.size() by hand and toggling visibility, because the widget already follows the adapter. I also cannot add a layout resource here, so I build a plain TextView in code. It is centred with Gravity.CENTER, has a 16sp size and a muted grey colour, and reads "暂无草稿，下拉可刷新". The text is Chinese to match the rest of the app.

The second gap is the pull gesture. The widget can be pulled, but no OnRefreshListener is ever set. Without one, the header probably goes into its refreshing state and nothing ever calls onRefreshComplete, so the spinner stays there until the screen is left. I set a listener whose onRefresh calls reloadDraftList(). That is the method that already rebuilds the list and adapter after a deletion, so a pull now does the same reload that onResume and a deletion do.

onRefreshComplete needs some care. Calling it synchronously inside onRefresh can probably run before the header has settled into its refreshing state, and then the close does not take. So I post it with View.post on myListView, and I do it only when myListView.isRefreshing() is true. I put that check at the end of reloadDraftList rather than inside the listener. That way any reload that happens while the header is open also closes it, including a deletion confirmed mid-refresh. Reloads from onResume or a deletion when no pull is in progress fail the check, post nothing, and behave as before.

The third gap is the deletion itself. The deyes listener dismisses the dialog, deletes the rows and the text file, and reloads, all silently. A short Toast saying "草稿已删除" right after reloadDraftList() confirms the action. I show it whenever the database delete has run. I do not tie it to the boolean from deleteFile, because that file is only an exported copy and may never have existed. A missing export is not a failed deletion from the user's point of view.

There is a related awkwardness in click(). Right after deleteDraft(title) it calls draftAdapter.notifyDataSetChanged(). At that moment the confirmation dialog has only been shown and nothing has changed, so the notify redraws unchanged data. The real refresh happens later in reloadDraftList with a new adapter. I drop that premature call, so the list updates once, after the user actually confirms. No caller sees a difference, because the data was the same before and after that call.

init() and reloadDraftList() currently hold the same query and title-deduplication loop twice. Only the copy in init carries the explanatory comments. Since the empty view and the refresh close now depend on the reload path, I want a single place that fills the list. So init sets uid, wires the feedback, and then calls reloadDraftList(). I move the comments from init's loop ("去掉标题重复的草稿" and the note about j walking down from the end) onto the loop in reloadDraftList, so they still describe code that exists. The deduplication logic is unchanged, so titles A,B,A,C,B still become A,B,C.

The empty view and listener are wired in a small private helper called from init. init runs twice on first creation, once from onCreateView and once from onResume, and again on every resume. So the TextView is created only while its field is still null, and setEmptyView is called only then. Setting the refresh listener again on each resume just replaces it with an equivalent one. The inherited view is inflated only once per fragment instance, so one TextView bound to that list should be enough. If the view were ever inflated again, the library's setEmptyView probably detaches the view from its old parent, but that is still to be checked.

Two examples. First, a user with zero drafts. Today that user sees a blank area, and pulling down probably leaves a spinner stuck at the top. With the new lines, the centred grey message shows in the list area. Pulling down reloads, finds zero rows again, sets an empty adapter, sees isRefreshing() true, and posts onRefreshComplete, so the header closes and the message stays.

Second, a user with drafts titled A, B, A who deletes B. Today the dialog opens, the adapter is notified for nothing, and after confirmation the list silently becomes A. With the new lines, the dialog opens without a redundant redraw. After confirmation the rows and file for B are deleted, the list reloads to A, no refresh is in progress so nothing is posted, and a short "草稿已删除" toast appears.

This needs new imports: android.view.Gravity, android.widget.ListView for the listener's generic type, android.widget.TextView, android.widget.Toast, and PullToRefreshBase from the same handmark library that already provides PullToRefreshListView. The anonymous listener follows the file's existing OnClickListener style, with no @Override annotation on interface methods.

Edge cases. onResume reads drafts synchronously, so the empty message never flashes before data arrives. If getActivity() were null when the toast runs, this would be a problem. But the toast runs from a click on a dialog the fragment itself showed, so the fragment is attached then. The edit path in click() is untouched, and so is deleteFile.

A test should pin down a few things. With an empty draft table, the list's empty view is the message TextView and is visible. After a pull with data present, isRefreshing() becomes false once the main looper runs, and the adapter reflects the current database contents. A confirmed deletion shows the toast and leaves one row per remaining title. Cancelling the dialog leaves both the list and the adapter instance unchanged.

@@ -13,15 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Nk.cn.db.DatabaseManagerCqDraft;
 import com.Nk.cn.db.LoginInfo;
 import com.Nk.cn.util.GlobalVarManager;
 import com.Nk.cn.widget.CqdraftListAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bririnix.common.Param.UserLoginResultInfo;
 import com.bririnix.model.CqDraft;
@@ -43,6 +48,8 @@
 	private PullToRefreshListView myListView;
 	private String uid;
 	private Dialog alertDialog = null;
+	/** Shown by the list in place of rows when the user has no drafts; created once. */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,19 +95,29 @@
 		cqManagerCqDraft = new DatabaseManagerCqDraft(getActivity());
 		myListView = (PullToRefreshListView) view.findViewById(R.id.draft_listView);
 		uid = String.valueOf(userLoginResultInfo.getUserId());
-		draftList = cqManagerCqDraft.queryData(uid);
-		// 去掉标题重复的草稿
-		for (int i = 0; i < draftList.size() - 1; i++) {
-			// j walks down from the end so removing j never shifts an index still to be checked;
-			// only the first draft of each title is kept, e.g. titles A,B,A,C,B become A,B,C.
-			for (int j = draftList.size() - 1; j > i; j--) {
-				if (draftList.get(j).getCq_title().equals(draftList.get(i).getCq_title())) {
-					draftList.remove(j);
-				}
-			}
-		}
-		draftAdapter = new CqdraftListAdapter(getActivity(), draftList, this);
-		myListView.setAdapter(draftAdapter);
+		setupListFeedback();
+		reloadDraftList();
+	}
+
+	/**
+	 * 设置空列表提示和下拉刷新
+	 */
+	private void setupListFeedback() {
+		// init runs on every resume, so the empty view is built and attached only once.
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(0xff999999);
+			emptyView.setText("暂无草稿，下拉可刷新");
+			myListView.setEmptyView(emptyView);
+		}
+		// Pulling the list rereads the drafts; reloadDraftList closes the refreshing header.
+		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadDraftList();
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +129,6 @@
 				// keyed by uid and title.
 				String title = draftList.get((Integer) v.getTag()).getCq_title();
 				deleteDraft(title);
-				draftAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.draft_edit:
@@ -161,6 +177,7 @@
 					// Rebuilds the list and a new adapter, so positions in row tags match the
 					// reloaded data.
 					reloadDraftList();
+					Toast.makeText(getActivity(), "草稿已删除", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -168,15 +185,28 @@
 
 	private void reloadDraftList() {
 		draftList = cqManagerCqDraft.queryData(uid);
+		// 去掉标题重复的草稿
 		for (int i = 0; i < draftList.size() - 1; i++) {
+			// j walks down from the end so removing j never shifts an index still to be checked;
+			// only the first draft of each title is kept, e.g. titles A,B,A,C,B become A,B,C.
 			for (int j = draftList.size() - 1; j > i; j--) {
 				if (draftList.get(j).getCq_title().equals(draftList.get(i).getCq_title())) {
 					draftList.remove(j);
 				}
 			}
 		}
+		// An empty adapter makes the list show emptyView instead of rows.
 		draftAdapter = new CqdraftListAdapter(getActivity(), draftList, this);
 		myListView.setAdapter(draftAdapter);
+		// A reload started by pulling the list closes the header; it is posted so the header has
+		// settled into its refreshing state first.
+		if (myListView.isRefreshing()) {
+			myListView.post(new Runnable() {
+				public void run() {
+					myListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
